The coupon card's styling repeats the same text colour assignments for every mix of coupon type and collected state, so the rule that the threshold and heading share one colour is written out four times and can easily drift. State that rule once, keeping every card's appearance unchanged.

The styling code splits on `item.isCollect` and then on `couponType`, which gives four branches. Each one sets a background and then makes three `setTextColor` calls, on `R.id.range`, `R.id.cash_type` and `R.id.end_date`, each with its own `mContext.getResources().getColor(...)` lookup. In all four, `range` and `cash_type` take the same colour resource and only `end_date` takes a separate one. A branch really carries just two colour choices, but it spells them out through three calls, and nothing stops someone from changing `range` in one branch and forgetting `cash_type`.

I want one private method that takes the holder, the shared text colour resource and the date colour resource, and sets all three views. The branches stay, because they still pick the background and decide which pair of colours applies. I could fold the background into the same method, but those calls are already a single line per branch and have nothing to do with the pairing rule, so the method stays about text colours. Collapsing the branches into nested conditional expressions would be shorter but harder to read against the four visual states.

With `couponType` "1" and `isCollect` "1", `range` and `cash_type` get `enable_nouse_coupon_by_money` and `end_date` gets `enable_nouse_coupon_by_money_date`; afterwards the same two resources go in as arguments and reach the same views. With `couponType` "2" and `isCollect` null, the card takes `enable_use_coupon_by_shop` and `enable_use_coupon_by_shop_date` both before and after. The one difference is that the shared colour is looked up once per bind instead of twice, with the same value.

Recycled holders need care: every branch must still set all three views, or a reused card keeps an earlier coupon's colours. One unconditional call per branch guarantees that. Both resource parameters are plain ints, so swapping them would compile; a test should bind all four combinations and check the colour of each of the three views. `GetCouponListActivity` only constructs the adapter with a seller name and a coupon type, and that is unaffected.

@@ -72,27 +72,19 @@
         if (TextUtils.equals(item.isCollect, "1")) {
             if (TextUtils.equals(couponType, "1")) {
                 helper.setBackgroundRes(R.id.ll_layout_right, R.mipmap.coupon_red_no_select);
-                helper.setTextColor(R.id.range, mContext.getResources().getColor(R.color.enable_nouse_coupon_by_money));
-                helper.setTextColor(R.id.cash_type, mContext.getResources().getColor(R.color.enable_nouse_coupon_by_money));
-                helper.setTextColor(R.id.end_date, mContext.getResources().getColor(R.color.enable_nouse_coupon_by_money_date));
+                bindTextColors(helper, R.color.enable_nouse_coupon_by_money, R.color.enable_nouse_coupon_by_money_date);
             } else {
                 helper.setBackgroundRes(R.id.ll_layout_right, R.mipmap.coupon_yellow_no_select);
-                helper.setTextColor(R.id.range, mContext.getResources().getColor(R.color.enable_nouse_coupon_by_shop));
-                helper.setTextColor(R.id.cash_type, mContext.getResources().getColor(R.color.enable_nouse_coupon_by_shop));
-                helper.setTextColor(R.id.end_date, mContext.getResources().getColor(R.color.enable_nouse_coupon_by_shop_date));
+                bindTextColors(helper, R.color.enable_nouse_coupon_by_shop, R.color.enable_nouse_coupon_by_shop_date);
             }
             helper.setVisible(R.id.get_coupon_iv_used, true);
         } else {
             if (TextUtils.equals(couponType, "1")) {
                 helper.setBackgroundRes(R.id.ll_layout_right, R.mipmap.coupon_red_select);
-                helper.setTextColor(R.id.range, mContext.getResources().getColor(R.color.enable_use_coupon_by_pingtai));
-                helper.setTextColor(R.id.cash_type, mContext.getResources().getColor(R.color.enable_use_coupon_by_pingtai));
-                helper.setTextColor(R.id.end_date, mContext.getResources().getColor(R.color.enable_use_coupon_by_pingtai_date));
+                bindTextColors(helper, R.color.enable_use_coupon_by_pingtai, R.color.enable_use_coupon_by_pingtai_date);
             } else {
                 helper.setBackgroundRes(R.id.ll_layout_right, R.mipmap.coupon_yellow_select);
-                helper.setTextColor(R.id.range, mContext.getResources().getColor(R.color.enable_use_coupon_by_shop));
-                helper.setTextColor(R.id.cash_type, mContext.getResources().getColor(R.color.enable_use_coupon_by_shop));
-                helper.setTextColor(R.id.end_date, mContext.getResources().getColor(R.color.enable_use_coupon_by_shop_date));
+                bindTextColors(helper, R.color.enable_use_coupon_by_shop, R.color.enable_use_coupon_by_shop_date);
             }
             helper.setVisible(R.id.get_coupon_iv_used, false);
         }
@@ -101,4 +93,12 @@
         // only for "zh", so a language change appears on the next rebind.
         mIvUsed.setImageBitmap(BitmapUtil.getBitmap(this.mContext, TextUtils.equals(AppPrefs.getLanguage(), "zh") ? R.mipmap.icon_already_received : R.mipmap.icon_already_received_en));
     }
+
+    /** The threshold and heading texts share one colour; the end date has its own. */
+    private void bindTextColors(BaseViewHolder helper, int textColorRes, int dateColorRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        helper.setTextColor(R.id.range, textColor);
+        helper.setTextColor(R.id.cash_type, textColor);
+        helper.setTextColor(R.id.end_date, mContext.getResources().getColor(dateColorRes));
+    }
 }
